The fill test for a pixel is spelled out six times in floodFill, with small differences: the seed check uses an always-true condition on the drawn base. The copies should become one readable rule, with the same output, so that later changes to the match cannot drift apart.

floodFill decides whether a pixel can be filled in several places: the seed test, the re-check after polling, the west and east row scans, and the checks on the pixels above and below. Each place restates the same rule. The src pixel is not transparent and lies between H and L, retBMP is still transparent there, and the drawn selectedBMP is not transparent. The polled-point check writes the same rule in negated form. The seed check is the odd one out. Its last clause is selectedBMP != TRANSPARENT || selectedBMP != BLACK, and that is always true, because no pixel is both 0 and 0xFF000000. Each copy also calls src.getPixel up to three times for the same pixel.

I want one private static predicate that takes src, retBMP, selectedBMP, the coordinates, H and L. It reads the src colour once and applies the full rule. Every site then calls it, and the polled-point check becomes its negation. Bounds stay at the call sites, because they differ: w >= rect.left, e <= rect.right - 1, n.y - 1 >= rect.top, and n.y + 1 < rect.bottom. They still run before the predicate, so no pixel outside rect is read where the current code avoids reading it. The dropped calls to src.getPixel have no side effects, so reading the colour into a local changes nothing.

The one behavioural question is the seed. With the full rule, a seed where the drawn base is transparent is no longer queued. Today such a seed is queued, polled, rejected by the re-check and skipped, so retBMP stays empty in both versions and the cropped result is the same. Take an opaque seed of A = -1000, which gives H = -1200 and L = -800. A neighbour of -900 is filled before and after the change, and a neighbour of -700 is skipped before and after.

Nothing outside the method needs to change. Callers still get a rect-sized bitmap, or null on OutOfMemoryError. A test should pin three cases: a seed outside rect leaves the pixels transparent, as the existing check at (39, 29) does; a uniform opaque region inside rect copies the base pixels; and a seed over a transparent base pixel returns an all-transparent crop.

@@ -45,9 +45,7 @@
 
 				queue = new LinkedList<Point>();
 				// Seed the queue with the touched pixel if it matches
-				if (src.getPixel(offsetX, offsetY) != Color.TRANSPARENT && (src.getPixel(offsetX, offsetY) >= H)
-						&& (src.getPixel(offsetX, offsetY) <= L) && (retBMP.getPixel(offsetX, offsetY) == Color.TRANSPARENT)
-						&& (selectedBMP.getPixel(offsetX, offsetY) != Color.TRANSPARENT || selectedBMP.getPixel(offsetX, offsetY) != Color.BLACK)) {
+				if (isFillable(src, retBMP, selectedBMP, offsetX, offsetY, H, L)) {
 					queue.add(new Point(offsetX, offsetY));
 
 					// Color fill
@@ -56,21 +54,17 @@
 
 						// A point can be queued more than once before its row is filled; this
 						// check drops it once retBMP holds it.
-						if ((src.getPixel(n.x, n.y) == Color.TRANSPARENT) || (src.getPixel(n.x, n.y) < H) || (src.getPixel(n.x, n.y) > L)
-								|| (retBMP.getPixel(n.x, n.y) != Color.TRANSPARENT) || (selectedBMP.getPixel(n.x, n.y) == Color.TRANSPARENT)) {
+						if (!isFillable(src, retBMP, selectedBMP, n.x, n.y, H, L)) {
 							continue;
 						}
 						// Scan the row left and right, then queue matching pixels above and below
 						int w = n.x;
 						int e = n.x + 1;
 
-						while ((w >= rect.left) && (src.getPixel(w, n.y) != Color.TRANSPARENT) && (src.getPixel(w, n.y) >= H) && (src.getPixel(w, n.y) <= L)
-								&& (retBMP.getPixel(w, n.y) == Color.TRANSPARENT) && (selectedBMP.getPixel(w, n.y) != Color.TRANSPARENT)) {
+						while ((w >= rect.left) && isFillable(src, retBMP, selectedBMP, w, n.y, H, L)) {
 							w--;
 						}
-						while ((e <= rect.right - 1) && (src.getPixel(e, n.y) != Color.TRANSPARENT) && (src.getPixel(e, n.y) >= H)
-								&& (src.getPixel(e, n.y) <= L) && (retBMP.getPixel(e, n.y) == Color.TRANSPARENT)
-								&& (selectedBMP.getPixel(e, n.y) != Color.TRANSPARENT)) {
+						while ((e <= rect.right - 1) && isFillable(src, retBMP, selectedBMP, e, n.y, H, L)) {
 							e++;
 						}
 
@@ -83,15 +77,11 @@
 
 							// Neighbours above and below are checked pixel by pixel, which keeps
 							// the fill inside rect.top and rect.bottom.
-							if ((n.y - 1 >= rect.top) && (src.getPixel(i, n.y - 1) != Color.TRANSPARENT) && (src.getPixel(i, n.y - 1) >= H)
-									&& (src.getPixel(i, n.y - 1) <= L) && (retBMP.getPixel(i, n.y - 1) == Color.TRANSPARENT)
-									&& (selectedBMP.getPixel(i, n.y - 1) != Color.TRANSPARENT)) {
+							if ((n.y - 1 >= rect.top) && isFillable(src, retBMP, selectedBMP, i, n.y - 1, H, L)) {
 								queue.add(new Point(i, n.y - 1));
 							}
 
-							if ((n.y + 1 < rect.bottom) && (src.getPixel(i, n.y + 1) != Color.TRANSPARENT) && (src.getPixel(i, n.y + 1) >= H)
-									&& (src.getPixel(i, n.y + 1) <= L) && (retBMP.getPixel(i, n.y + 1) == Color.TRANSPARENT)
-									&& (selectedBMP.getPixel(i, n.y + 1) != Color.TRANSPARENT)) {
+							if ((n.y + 1 < rect.bottom) && isFillable(src, retBMP, selectedBMP, i, n.y + 1, H, L)) {
 								queue.add(new Point(i, n.y + 1));
 							}
 						}
@@ -112,4 +102,12 @@
 
 	}
 
+	// A pixel can be filled when its src colour is non-transparent and between H and L, it is not
+	// filled yet, and the drawn base is not transparent there.
+	private static boolean isFillable(Bitmap src, Bitmap retBMP, Bitmap selectedBMP, int x, int y, int H, int L) {
+		int color = src.getPixel(x, y);
+		return (color != Color.TRANSPARENT) && (color >= H) && (color <= L) && (retBMP.getPixel(x, y) == Color.TRANSPARENT)
+				&& (selectedBMP.getPixel(x, y) != Color.TRANSPARENT);
+	}
+
 }
